On the report submit screen, the limit note and the limit validation error name only the limit. Someone writing a comment cannot tell how much of it they have used, or how far they are from satisfying the error, without counting by hand. Whenever either message is showing, it should end with the current comment length and the limit, for example "(120/500)", and this should stay correct as the text changes. The existing wording should stay in front of it. Reasons that show no limit message, and the "message not entered" error, should look as they do today.

The two limit messages are built in showMessageInputLimitNote and showMessageInputLimitValidation. Each takes a phrase, replaces %{count} with the limit, and assigns the result to report_submit_input, either as the note or as the validation message. The comment's own length plays no part in either text. The need follows directly from that: the screen states a boundary but not where the user stands relative to it, and this matters most once the error appears.

Adding the length inside those two methods alone is not enough. They run only when the presenter calls them, and their parameter is just the limit. The presenter may call them on every keystroke, or only when the text crosses the limit, and I should not make the display depend on which it is. If it calls only on a crossing, a count written there would freeze at its first value. The fragment already receives every text change in messageWatcher, so that is the natural place to keep the count current.

To refresh a message, the fragment has to know which one is showing and with what limit. I keep two nullable Ints, noteLimit and validationLimit. The note method sets the first and clears the second, and the validation method does the opposite, which mirrors how they already clear each other's text. One helper then rewrites whichever message has a limit, and a second helper builds the text for both. The alternatives are weaker: passing the length through the presenter would change its contract with the view for something purely visual, and a new phrase with a second placeholder would need a translation for every language. A numeric suffix needs neither, and it uses the same plain digits that limit.toString() already produces.

Take a limit of 500 and an empty input. Today the note is the phrase with 500 in place of %{count}, and that text does not depend on the length. With the change the same phrase is followed by " (0/500)", and after 120 characters are typed it ends in " (120/500)". If the presenter reports the limit validation at 512 characters, the error today still mentions only 500. It will end in " (512/500)", so the user can see that 12 characters have to go.

The order inside the watcher matters. The presenter gets the new text first, because it may replace the note with the error or the error with the note during that call. Only afterwards do I refresh, using s.length, so the refresh acts on the message that is now valid. If the presenter has just shown a message itself, the same text is assigned twice, which is harmless. If it answers later instead, the old message carries the right length until the answer arrives.

textNotEnteredError uses the same validation slot for a different message. Without extra care, a remembered validationLimit would let the next keystroke overwrite that error with the limit error, so this method has to clear validationLimit. It leaves noteLimit alone, because it does not remove the note today either. A note that is showing can therefore keep counting beside that error. The input widget probably handles both being set, since that combination is already possible, but it is worth a look on a device.

The fragment instance can outlive its view, so onDestroyView must reset both limits. Otherwise a recreated view could receive a limit message from the previous one before the presenter has chosen any. When no limit message has been shown, both fields are null and the refresh does nothing, so reasons without a limit keep their current appearance.

A test should pin down the suffix for an empty and a partly filled input, the switch from note to error and back, and that typing after textNotEnteredError does not bring the limit error back. It should also type further while the error is showing without a new presenter call, and expect the count to move. One point still has to be checked: the presenter probably compares the raw text length with the limit. If it trims first, the displayed length could differ from its decision by the surrounding whitespace.

@@ -63,8 +63,20 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // A missing options object counts as not required.
             presenter.onTextChanged(s.toString(), reason.options?.commentRequired == true)
-        }
-    }
+            // After the presenter, which may have just swapped the note for the error or back.
+            refreshLimitMessage(s.length)
+        }
+    }
+
+    /**
+     * The limit named by the note on screen, or null while no limit note is showing.
+     */
+    private var noteLimit: Int? = null
+
+    /**
+     * The limit named by the validation error on screen, or null while no limit error is showing.
+     */
+    private var validationLimit: Int? = null
 
     override val pageTitle: String
         get() = phrase(R.string.report_navigation_title)
@@ -101,6 +113,9 @@
         // Removed before the view is dropped, so later text events do not reach the presenter.
         report_submit_input.removeTextChangedListener(messageWatcher)
         presenter.detach()
+        // The next view starts without a limit message.
+        noteLimit = null
+        validationLimit = null
         super.onDestroyView()
     }
 
@@ -137,26 +152,44 @@
     }
 
     override fun textNotEnteredError() {
+        // This error takes the place of a limit error, so typing must not bring that one back.
+        validationLimit = null
         report_submit_input.setValidationMessage(phrase(R.string.report_message_not_entered_error))
     }
 
     /**
      * Clears any error and shows the limit as a note in place of %{count}, e.g. a limit of 500
-     * puts 500 where the placeholder was.
+     * puts 500 where the placeholder was. The current text length follows, e.g. (120/500).
      */
     override fun showMessageInputLimitNote(limit: Int) {
         report_submit_input.setValidationMessage(null)
-        report_submit_input.note = phrases.get(R.string.report_reason_input_limitation_note).replace("%{count}", limit.toString())
-    }
-
-    /**
-     * The reverse of the limit note: it clears the note and shows the same count as a validation
-     * error.
+        validationLimit = null
+        noteLimit = limit
+        refreshLimitMessage(report_submit_input.text.toString().length)
+    }
+
+    /**
+     * The reverse of the limit note: it clears the note and shows the same limit and text length
+     * as a validation error.
      */
     override fun showMessageInputLimitValidation(limit: Int) {
         report_submit_input.note = null
-        report_submit_input.setValidationMessage(phrases.get(R.string.report_reason_input_limitation_validation).replace("%{count}", limit.toString()))
-    }
+        noteLimit = null
+        validationLimit = limit
+        refreshLimitMessage(report_submit_input.text.toString().length)
+    }
+
+    /**
+     * Rewrites the limit message on screen for the given text length. Does nothing when no limit
+     * message is showing.
+     */
+    private fun refreshLimitMessage(length: Int) {
+        noteLimit?.let { report_submit_input.note = limitMessage(R.string.report_reason_input_limitation_note, it, length) }
+        validationLimit?.let { report_submit_input.setValidationMessage(limitMessage(R.string.report_reason_input_limitation_validation, it, length)) }
+    }
+
+    private fun limitMessage(phraseId: Int, limit: Int, length: Int): String =
+        phrases.get(phraseId).replace("%{count}", limit.toString()) + " ($length/$limit)"
 
     override fun showReportReasonTitle(title: String) {
         report_submit_reason.title = title
